Picture uploads give no feedback while they run. A large cover or avatar on a slow connection can take a long time, yet the screens only learn anything when the finished URL or an error arrives, so there is nothing to drive a progress bar. The upload helper should also announce how far each upload has got, in whole percent, so it can be told apart from other uploads that run at the same time. It should reliably report completion at 100 percent. Existing callers and the success and failure messages must keep working exactly as today.

Today uploadPic chooses a client, bucket and object key from the Type code, builds a PutObjectRequest from the picture path and hands it to asyncPutObject with a completion callback. The only things that ever reach EventBus are the typed success message (ChapterBackground, StoryCover or ActorAvatar carrying the URL) from onSuccess, and an ActorAvatar with error fields from onFailure. Between the call and one of those two moments the app hears nothing at all. The bytes are read from picPath and sent in chunks, and the SDK knows how far along it is, but that knowledge is dropped.

The need is plain from the callers. Story covers, chapter backgrounds, actor avatars and the user's own avatar all go through this one method, from several editing screens. Each of them waits on an EventBus message, so the natural way to give them progress is another EventBus message rather than a listener parameter. A listener parameter would mean changing the signature or adding an overload, and every screen already subscribes to this helper's messages, so a new message type fits the existing pattern and leaves every current call such as uploadPic(2, tmpFile.getPath()) compiling and behaving as before.

The request object already has the hook for this. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and its onProgress receives the request, the bytes sent so far and the total size. The SDK is already a dependency of the file, so the only new import is that callback interface. I set it on the request right after it is built and before asyncPutObject is called, so it applies to this one upload only and nothing about the shared picOSS or avatarOSS clients changes.

The message needs its own class, because none of the existing message classes carry sizes or a percentage and I do not want to bend their meaning. I make it a public static nested class of OssUtil, UploadProgress. Subscribers have to name it to register for it, so that name becomes part of what screens use. It holds the Type code that was passed to uploadPic, the object key, the current and total byte counts, and the whole percent. The object key matters because two uploads of the same Type can overlap, for example a user picking a second cover before the first finishes. The key joins the uid and the millisecond, so it tells them apart where Type alone cannot.

The SDK calls onProgress for every chunk it writes, which for a picture of a few megabytes can mean many calls. Posting each one would flood EventBus and any subscriber that updates a view. So I keep the last posted percent in a one-element int array that the callbacks share, starting at -1, and post only when the newly computed percent is greater than it. That yields at most one message per whole percent, never more than about a hundred per upload, and it never goes backwards. A one-element array is the usual way in this style of code to give an anonymous callback mutable state. Type, finalObjectKey and the other finals are already captured the same way by the existing callback.

Computing the percent needs care at the edges, so it lives in a small private helper, percentOf. If totalSize is zero or negative, meaning the size is not known or the file is empty, the helper returns 0 instead of dividing by zero. Otherwise it computes currentSize * 100 / totalSize in long arithmetic, so sizes above two gigabytes cannot overflow an int on the way, and clamps the result to the range 0 to 100 before casting. The clamp guards against a chunk report that slightly overshoots the total.

As an example, take a 250,000-byte cover. Today, uploadPic(1, path) posts nothing until onSuccess posts a StoryCover with the URL. With the new lines, a progress report of 2,600 bytes out of 250,000 gives 260,000 / 250,000 = 1, which is above -1, so an UploadProgress with percent 1 is posted. A report of 2,700 bytes still gives 1 and is skipped. At 5,000 bytes the percent is 2 and is posted, and so on until 250,000 gives 100. The StoryCover message follows in onSuccess exactly as before.

Completion needs one more step. The last chunk report normally gives 100, but I do not want subscribers to depend on the SDK's exact chunk reporting. An empty file, for instance, reports a total of 0, which percentOf turns into 0, so 100 would never be seen. So the progress callback also remembers the last total in a one-element long array, and onSuccess checks whether 100 has been posted. If it has not, it posts a final UploadProgress with that total as both current and total size and a percent of 100, and marks 100 as posted. For the empty file that gives a progress message of 0 out of 0 at 0 percent, then one of 0 out of 0 at 100 percent, and then the usual URL message. When the chunks already reached 100, no second 100 is posted.

I put this completion report before the URL is built and the typed message is posted. A subscriber that hides its progress bar on 100 and shows the picture on the URL message then sees the two in a sensible order. The existing log line stays first, and everything after it, from the presignPublicObjectURL call to the switch over Type, is untouched.

On failure I deliberately post no progress message. The failure path still posts its ActorAvatar with the error code and message whatever the Type was. The last progress value a subscriber saw then simply stays below 100, which is accurate, and the subscriber learns of the failure the same way as today. Inventing a failure percentage would only blur two signals that are already distinct.

About threads, the progress callback and the completion callback both run on the SDK's side, not on the main thread. The existing success and failure posts probably already come from there too, so subscribers to those messages presumably already use a main-thread mode where they touch views. I say so in the comment on the new class, so whoever subscribes to progress does the same. The shared arrays are touched by callbacks of a single upload task, which the SDK probably runs in order, so plain arrays are enough. Each call to uploadPic gets its own arrays, so uploads that run at once cannot disturb each other's state.

The class header comment describes what the utility announces, so I extend it to mention the progress messages. The onSuccess region already explains what it posts, and I add a comment there for the completion report. No setting, bucket, key format or endpoint changes. The object key is built exactly as before, so stored paths and the URLs the server sees stay identical.

A test should pin down percentOf at its edges: a total of 0 gives 0, a current equal to the total gives 100, and a current above the total is clamped to 100. It should check that a sequence of progress reports with repeated percentages posts each percent only once and in rising order. A success after reports that stopped below 100 must post exactly one extra 100 message, while a success after a report at 100 must post none. Posts of ChapterBackground, StoryCover and ActorAvatar must stay exactly as they are, and a failure must post no progress message at all.

@@ -3,7 +3,8 @@
  * provider fetches a short-lived token from the app's own API whenever the SDK asks for one. Two
  * clients built at class load share that provider and the endpoint. uploadPic picks a client,
  * bucket and key from the Type code, uploads asynchronously, then posts a typed message with the
- * public URL on success or a message carrying error fields on failure.
+ * public URL on success or a message carrying error fields on failure. While the bytes go out it
+ * also posts UploadProgress messages, at most one per whole percent, ending at 100 on success.
  */
 package net.pelrorex.youwei.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -68,6 +70,58 @@
             credetialProvider);
     private static OSS avatarOSS = new OSSClient(YouWei.mContext, ENDPOINT,
             credetialProvider);
+
+    /**
+     * Posted while an upload runs, at most once per whole percent, and once more at 100 when the
+     * store has taken the object if the chunks did not already report 100. type is the Type code
+     * given to uploadPic and objectKey the key the picture is stored under, so subscribers can
+     * tell uploads that run at the same time apart. It is posted from the SDK's callback thread,
+     * so subscribers that touch views should run on the main thread.
+     */
+    public static class UploadProgress {
+        private final int type;
+        private final String objectKey;
+        private final long currentSize;
+        private final long totalSize;
+        private final int percent;
+
+        public UploadProgress(int type, String objectKey, long currentSize, long totalSize, int percent) {
+            this.type = type;
+            this.objectKey = objectKey;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.percent = percent;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    // Whole percent of currentSize out of totalSize, 0 while the total is unknown or empty.
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 
 
     // Type: 0 章节背景, 1 故事封面, 2 角色头像
@@ -101,12 +155,34 @@
         final OSS finalOss = oss;
         final String finalBucketName = bucketName;
         final String finalObjectKey = objectKey;
+        // Progress state shared with the callbacks: the last percent posted and the last total seen.
+        final int[] lastPercent = {-1};
+        final long[] lastTotal = {0};
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, picPath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                lastTotal[0] = totalSize;
+                int percent = percentOf(currentSize, totalSize);
+                // The SDK reports every chunk; only a new whole percent is worth a message.
+                if (percent <= lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                EventBus.getDefault().post(new UploadProgress(Type, finalObjectKey, currentSize, totalSize, percent));
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("000", "uploadPic:_成功");
+                // Subscribers always see 100 before the URL, even if the chunk reports stopped
+                // short of it, for example with an empty file.
+                if (lastPercent[0] < 100) {
+                    lastPercent[0] = 100;
+                    EventBus.getDefault().post(new UploadProgress(Type, finalObjectKey, lastTotal[0], lastTotal[0], 100));
+                }
                 // The URL is posted once the store has taken the object.
                 // presignPublicObjectURL builds an unsigned URL, so it only loads if the
                 // bucket allows public reads.
